The camera overlay and the progress-based reveal both assume that their numbers suit the area being drawn. On an area narrower or shorter than the overlay, the shape starts at a negative position and spills past the edges, and a large lift pushes it above the top. The reveal has the same gap: a progress outside 0 to 1 can give a negative extent or one wider than the area, and a NaN progress gives a NaN extent. Keep both inside the drawn area, treat a NaN progress as the beginning, and leave values that already fit exactly as they are.

Both kinds take three floats and turn them into coordinates with plain arithmetic, and neither compares the outcome with the area it draws on. Kind 0 works out left and top from the area's width and height, the overlay size and the lift. The other kind blends a start and an end fraction by a progress value and multiplies by the width. As long as the inputs suit the area the results are fine. Once they do not, the coordinates go straight into the draw and clip calls as they come out.

For kind 0 the trigger is an ordinary one: a small area. One caller builds this kind from a frame size, an offset and a corner value in pixels, and those probably do not follow every layout the image ends up in. Take a 150 by 400 area with overlay size 200 and lift 20. The present lines give left (150 - 200) / 2 = -25 and top 80, with a size of 200, so the shape runs from -25 to 175 on an area that ends at 150. The lift can cause trouble even when the size fits: on a 300 by 400 area with size 200 and a lift of 120, top is -20.

I want the shape to shrink to the shorter side of the area and stay centred, since a frame cut off on both sides loses its outline. In the first example the size becomes 150, left becomes 0 and top becomes (400 - 150) / 2 - 20 = 105. In the second the size stays 200 and top stops at 0. The vertical position is limited at the bottom too, because a negative lift moves the shape down and the same arithmetic would carry it past the lower edge. The alternative is to leave the size alone and clip the shape to the area, but that keeps the broken look.

The corner radius has to follow the size. If a round shape of size 200 with radius 100 shrinks to 150, the radius should come down to 75. The drawing layer probably reduces an oversized radius by itself, but I prefer not to depend on that, so I limit it to half of the fitted size. A radius that is already within half the size passes through untouched.

An empty area, or a requested size of zero or less, leaves nothing sensible to draw over the content. In that case I return right after the content has been drawn, with the same result object as the normal path. I write the test as a negated greater-than so that NaN lands there as well: Math.min passes NaN on, and NaN is never greater than zero. The content itself must still appear, so this check belongs after the content call and not before it.

In the other kind the caller hands over a start fraction, an end fraction and a progress. With start 0.2, end 1.0 and width 300, a progress of -0.5 gives a clip edge of -60 today and 1.25 gives 360. With the limit in place they give 0 and 300, while 0.5 still gives 180. The obvious alternative is to limit the progress to 0 to 1, but that would flatten an animation that deliberately overshoots. With start 0.2 and end 0.8, a progress of 1.1 reaches 258 of 300, which is well inside the area and should keep working. So I limit the extent and leave the progress free.

NaN progress needs its own answer. Zero divided by zero produces it, for example when a duration is zero. A generic limit would turn the NaN extent into 0 and hide the content altogether, which is harsher than it needs to be. Reading the progress as 0 shows the start extent, the state the reveal has before it moves, so I replace the NaN before the blend.

The limiting itself is one small private helper used for top, radius and clip edge. It returns the lower bound for NaN, for a value below that bound and for a range with no room in it, and otherwise the smaller of the value and the upper bound. The order of the float operations stays the same, so inputs that fit give bit-for-bit the same coordinates as now. The constructor and its fields stay as they are, so both callers keep compiling. The comments that describe the geometry should state the new limits, because someone tuning these values will read them first.

Tests should pin the 300 by 400 case at left 50 and top 80, the 150 by 400 case at left 0, top 105 and size 150, and the large lift at top 0. A zero-sized area should draw the content and no shape. For the reveal, I would check the extents 0, 180, 258 and 300 from the examples above, plus NaN progress giving 60 with start 0.2 and width 300. The unchanged cases matter as much as the new ones, since they show that normal layouts see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draw-with-content callbacks for an overlay, picked by kind. Kind 0 draws the content and then
  * calls b1.e_2.s over it. Any other kind draws the content after limiting the area to a horizontal
- * extent worked out from three fractions.
+ * extent worked out from three fractions. Both kinds stay inside the area being drawn: the shape is
+ * shrunk and moved until it fits, and the extent is kept between 0 and the full width.
  */
 package app.camera;
 
@@ -31,6 +32,17 @@
         this.$cornerRadiusDp = cornerRadius;
     }
 
+    /**
+     * Returns value limited to the range from min to max. A NaN value gives min, and so does a
+     * range that has no room in it, so that the result is always usable as a coordinate.
+     */
+    private static float limit(float value, float min, float max) {
+        if (!(value > min) || !(max > min)) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public final Object l(Object obj) {
         int i = this.kind;
@@ -41,20 +53,29 @@
                 // The content is drawn first so that the shape lands on top of it. The shape is
                 // centred horizontally and raised by liftedOffset: on a 300 by 400 area with
                 // overlaySize 200 and liftedOffset 20, left is 50 and top is (400 − 200) / 2 − 20
-                // = 80.
+                // = 80. An overlaySize larger than the area is reduced to the shorter side of the
+                // area, and liftedOffset moves the shape no further than the top or bottom edge.
+                // On a 150 by 400 area the same values give a size of 150, left 0 and top 105.
                 drawWithContent.a();
                 b1.e_2 drawScope = drawWithContent.S;
                 float width = Y0.e_2.d(drawScope.f());
-                float overlaySize = this.$overlaySizeDp;
-                float top = (Y0.e_2.b(drawScope.f()) - overlaySize) / 2.0f;
+                float areaHeight = Y0.e_2.b(drawScope.f());
+                float overlaySize = Math.min(this.$overlaySizeDp, Math.min(width, areaHeight));
+                // With an empty area or a size that is not positive there is no shape to draw. The
+                // negated comparison is also true for NaN.
+                if (!(overlaySize > 0.0f)) {
+                    return B_2.a;
+                }
+                float freeHeight = areaHeight - overlaySize;
                 float liftedOffset = this.$liftedOffset;
+                float top = limit(freeHeight / 2.0f - liftedOffset, 0.0f, freeHeight);
+                // A shape that was shrunk may be too small for the radius asked for.
+                float cornerRadius = limit(this.$cornerRadiusDp, 0.0f, overlaySize / 2.0f);
                 b1.e_2.s(
                         drawWithContent, w_2.b,
-                        j0_2.a((width - overlaySize) / 2.0f, top - liftedOffset),
+                        j0_2.a((width - overlaySize) / 2.0f, top),
                         m0_2.a(overlaySize, overlaySize),
-                        g0_2.a(
-                                this.$cornerRadiusDp,
-                                this.$cornerRadiusDp), null,
+                        g0_2.a(cornerRadius, cornerRadius), null,
                         112);
                 return B_2.a;
             default:
@@ -66,10 +87,16 @@
                 // them.
                 float end = this.$liftedOffset;
                 float start = this.$overlaySizeDp;
-                float fraction = this.$cornerRadiusDp;
+                float progress = this.$cornerRadiusDp;
+                // A NaN progress, such as zero divided by zero, counts as the beginning.
+                float fraction = Float.isNaN(progress) ? 0.0f : progress;
                 // This is a linear blend scaled by the width. For example, start 0.2, end 1.0,
                 // fraction 0.5 and width 300 give (0.8 × 0.5 + 0.2) × 300 = 180.
-                float clipRight = (((end - start) * fraction) + start) * fullWidth;
+                // The extent is limited and not the fraction, so that an overshooting animation
+                // can still pass the end fraction while there is width left. In the example,
+                // fraction -0.5 gives 0 and fraction 1.25 gives 300.
+                float clipRight =
+                        limit((((end - start) * fraction) + start) * fullWidth, 0.0f, fullWidth);
                 float height = Y0.e_2.b(canvasDrawScope.f());
                 u0_2 drawContext = canvasDrawScope.T;
                 long previousSize = drawContext.K();
